The code that expands the container in PayChannelMoreView is harder to follow than its behaviour warrants. restoreTarget repeats the same closing steps in two branches, and animateRestore runs the already running animator through a chain that only assigns it back to itself. Simplify both so that each outcome is stated once. Heights, padding, alpha, final visibility and the handling of repeated taps must stay exactly as they are.

Two steps of the same expansion say more than they do. In restoreTarget, the branch for a container that already has its full height sets alpha to 1.0f, calls resetState and returns. The code below it sets the same alpha, clears the padding, writes originalHeight into the layout params and calls resetState again. The only real difference between the two paths is the padding and height work, but a reader has to compare both to find that out. Anyone who later adds a closing step also has to remember to put it in both.

In animateRestore, the running check sits inside a let that yields either the animator or null, and an elvis operator then builds and starts a new one. The result goes into a local and from there into heightAnimator. When an animator is running, all of this ends in heightAnimator receiving the object it already holds. The intent is simply to do nothing in that case, so an early return expresses it directly, and the comment about repeated taps can sit on that check.

For restoreTarget I turn the condition around, so that only the snap to full height is conditional and the alpha reset and resetState follow once for both cases. I could drop the comparison altogether and always write the padding and height, which would be shorter still. However, that would assign layout params and padding in a case where the present code leaves them alone, and this cleanup should not add that work. The order of alpha and padding changes slightly, but both are set in the same synchronous call, so no frame is drawn between them. resetState still comes last.

Take an originalHeight of 450. If the container is laid out at 300 when restoreTarget runs, the present code sets alpha to 1.0f, zeroes the padding, requests a height of 450 and calls resetState, and the new code does the same four things. If the container is already at 450, both versions only set alpha and call resetState. For a tap with targetHeight 150 and no running animator, totalHeight is 300 before and after, and a new animator is created, started and stored. A second tap during that run leaves the same animator in place either way. The new version just returns before computing totalHeight.

I keep start inside apply, ahead of the assignment to heightAnimator, because an animator that finishes during start would otherwise find the field in a different state than it does today. No signature changes, so the adapter and header view that call updateVisibility and cancelAnimator are unaffected. A test should pin down both restoreTarget cases, including that padding and layout params are untouched when the heights match. It should also check that a second tap during a run keeps the same animator instance, while a tap after a finished run creates a new one.

@@ -179,20 +179,15 @@
         // Runs when the animation ends or when attachAfter finishes a running expansion early.
         val targetView = targetView?.get() ?: return
         isCollapsed = true
-        val endHeight = targetView.height
-        // If the animation already reached full height, only alpha and visibility need resetting.
-        if (endHeight == originalHeight) {
-            this.alpha = 1.0f
-            this.resetState()
-            return
-        }
-
+        // Short of full height, as after an early finish, the container snaps straight to it;
+        // otherwise only alpha and visibility need resetting.
+        if (targetView.height != originalHeight) {
+            setPadding(0, 0, 0, 0)
+            targetView.layoutParams = targetView.layoutParams?.apply {
+                height = originalHeight
+            }
+        }
         this.alpha = 1.0f
-        setPadding(0, 0, 0, 0)
-        // Otherwise, as after an early finish, the container snaps straight to its full height.
-        targetView.layoutParams = targetView.layoutParams?.apply {
-            height = originalHeight
-        }
         this.resetState()
     }
 
@@ -241,17 +236,14 @@
             return
         }
 
+        // A running animator is kept, so repeated taps do not restart the expansion; a finished or
+        // missing one is replaced by a newly started one.
+        if (heightAnimator?.isRunning == true) return
+
         // totalHeight is negative if the first child was taller than the container; progress still
         // runs from 0 to 1 because both of its terms change sign.
         val totalHeight = originalHeight - targetHeight
-
-        // 按需复用/重建动画器
-        val animator = heightAnimator?.let { animator ->
-            if (animator.isRunning) animator else null
-        } ?: createHeightAnimator(totalHeight).apply { start() }
-        // A running animator is kept, so repeated taps do not restart the expansion; a finished or
-        // missing one is replaced by a newly started one.
-        heightAnimator = animator
+        heightAnimator = createHeightAnimator(totalHeight).apply { start() }
     }
 
     /**
